Importing a package looks for existing records under the package's ids but stores the task under the task's own ids. If the two disagree, an unchecked task id or an orphaned task can be saved. Such an import should fail with a packaging error before anything is stored.

The two lookups in `WorkspaceImportJob` use `packageInfo.workspaceId` and `packageInfo.taskId`, while the `TaskEntity` is built from `task.taskId` and `task.workspaceId`. Nothing here ties the two sources together, so the duplicate check only protects the stored task when both happen to carry the same ids. Take a package with workspace id "w-1" and task id "t-1", and a task whose `taskId` is "t-7". The lookups for "w-1" and "t-1" find nothing, and the task is then saved under "t-7", an id nobody looked up. If "t-7" is already stored, `saveTask` probably overwrites it or fails after the workspace has been written. If instead `task.workspaceId` is "w-9", the task points at a workspace that this import neither checks nor, presumably, creates.

I could look up `task.taskId` instead of `packageInfo.taskId`, but that leaves the workspace disagreement untouched and accepts a package that contradicts itself. Building the entity from the package's ids would hide the contradiction, and the artifacts in `items` may still refer to the task's own id. Rejecting the import is the honest outcome. I reuse `AgentPackageException` with `ExportErrorCode.PERSISTENCE_FAILED`, because the neighbouring checks already report id problems that way, and I give each mismatch its own message.

The comparisons go after the two lookups and before `saveWorkspace`. A package that is both a duplicate and inconsistent therefore still gets the "already exists" message it gets today, and a mismatch writes nothing. With the "t-7" task, the job now throws "imported task id does not match the package". With "t-1" and "w-1" on both sides, both comparisons pass and the saves proceed as before. The job is started through a plain `invoke()` call, which needs no adjustment. Whether some importer path deliberately gives the task different ids still has to be checked, though the lookups would make little sense if it did.

The comment above the lookups speaks of two checks and duplicates only, so it has to cover mismatches too, and so does the class description. Tests should pin down a differing task id and a differing workspace id separately, each asserting the exception and that no save is called. One more should confirm that matching ids still store the task, and another that a duplicate workspace id keeps its present message even when the task ids differ.

@@ -19,7 +19,8 @@
 
 /**
  * Stores an imported workspace, its task and artifacts.
- * Fails if the workspace id or the task id is already taken.
+ * Fails if the workspace id or the task id is already taken, or if the task's own ids differ from
+ * those of the package. Nothing is stored in either case.
  */
 class WorkspaceImportJob(
     private val importer: AgentPackageImporter,
@@ -29,13 +30,21 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val daos = importer.daos
-        // Both id checks run before any save, so a duplicate id throws without writing the
-        // workspace, task or artifacts.
+        // All id checks run before any save, so a duplicate or mismatched id throws without
+        // writing the workspace, task or artifacts.
         if (daos.workspace.workspace(packageInfo.workspaceId) != null) {
             throw AgentPackageException(ExportErrorCode.PERSISTENCE_FAILED, "imported workspace id already exists")
         }
         if (daos.task.findTask(packageInfo.taskId) != null) {
             throw AgentPackageException(ExportErrorCode.PERSISTENCE_FAILED, "imported task id already exists")
+        }
+        // The lookups above use the package's ids, but the task is stored under its own, so they
+        // only protect the stored task when both agree.
+        if (task.workspaceId != packageInfo.workspaceId) {
+            throw AgentPackageException(ExportErrorCode.PERSISTENCE_FAILED, "imported task belongs to another workspace")
+        }
+        if (task.taskId != packageInfo.taskId) {
+            throw AgentPackageException(ExportErrorCode.PERSISTENCE_FAILED, "imported task id does not match the package")
         }
         daos.workspace.saveWorkspace(
             WorkspaceEntity(
@@ -51,6 +60,7 @@
         // leaves three fields null.
         daos.task.saveTask(
             TaskEntity(
+                // Both ids equal the package's here; a mismatch was rejected above.
                 task.taskId,
                 task.workspaceId,
                 task.goal,
